The configuration update prompt is offered at most once in the receiver's lifetime. After the first dialog exists, later configuration changes are silently ignored. If that first change arrives while the app is in the background, the user never sees the prompt at all, so the device stays on an old configuration.

Every accepted change should be offered. Confirming should take the configuration from the most recent accepted broadcast. A change that arrives in the background should be offered when the user returns to the app. The one-minute drop rule and the provider type restriction should stay as they are.

The receiver treats the existence of mDialog as if it meant that the user has been asked. Everything after the timestamp update and the log call sits inside the check that mDialog is null: building the listeners, creating the dialog, setting the window type, and deciding between show and dismiss. Once the field is set, nothing resets it in that flow, so a second accepted broadcast logs its message, finds the field non-null and ends there.

The background branch makes this worse. When MyApplication.isAppOnForeground() returns false, the code calls dismiss on a dialog it has just created and never shown, which does nothing useful. By then mDialog is set, so the present comment is right that later broadcasts will not offer it either. One change arriving at the wrong moment uses up the only prompt this receiver instance will ever make.

There is a quieter problem in the positive listener. It reads the "config" extra from the captured intent, which is the one that built the dialog. If I only let the dialog be shown again, a confirmation after a second broadcast would hand the first broadcast's Memcfg to setMemcfg, while the file being moved is whatever tempcfg.xml holds at that moment. The memory copy and the stored copy could then disagree, so re-showing and taking the latest intent have to come together.

Take two broadcasts ten minutes apart with the app in the foreground and provider type 1, the first carrying configuration A and the second B. Under the present lines, A is offered and the second broadcast has no visible effect, whatever the user answered to the first. With the new lines, the second broadcast replaces mLatestIntent and reaches the show step again. Confirming then passes B to setMemcfg. If the first dialog is still open, isShowing() is true, no second window appears, and the open prompt simply answers for B.

Now take a single broadcast that arrives while the app is in the background. At present the dialog is built, dismissed and forgotten, and returning to the app shows nothing. With the new lines the receiver registers lifecycle callbacks on the application, and the first activity to resume brings up the dialog. The callbacks are unregistered in that same step, so moving between screens afterwards does not raise the prompt again.

The simplest alternative is to leave mDialog null in the background so that the next broadcast tries again. That only helps if another broadcast comes, and a configuration change may well be announced just once. Polling isAppOnForeground() from a timer would also work, but it wakes the process for nothing and needs an arbitrary interval. Activity lifecycle callbacks report exactly the event I care about, and they cost nothing while the app is idle. They do need API level 14, so the project's minimum version is worth confirming.

I keep one dialog and show it repeatedly instead of building a new one each time. The message and buttons are fixed resources, so nothing in the dialog depends on the particular broadcast. The only varying part is the configuration, and the positive listener now reads that from a field when it is clicked. A platform Dialog can be shown again after being dismissed. I expect CustomDialog to inherit that, but it should be checked, since it is a class of the project itself.

The window type belongs with construction, so setType moves next to the create call under the provider type check. That way it is applied once and not every time an offer is made, including on a window that may already be on screen. The null check on mDialog stays outside, because for any provider type other than 1 the field remains null. Such broadcasts still produce no prompt.

The dismiss in the background branch, which has no effect today, gains a real job. If a prompt is still open from an earlier broadcast and a new one arrives after the user has left the app, the system-alert window would otherwise stay on top of other apps. Dismissing it and waiting for a resume brings the same question back in the right place, now about the newer configuration. Dismissing invokes neither button listener, so the pending temporary file should survive until the user actually answers.

Several broadcasts can arrive while the app stays in the background. The first one registers the callbacks. Later ones find mResumeWatcher already set and return early, but each has already replaced mLatestIntent, so a single prompt appears on return and it refers to the newest accepted change. In the foreground branch I stop any leftover watcher before showing. Otherwise a prompt that has already been answered could reappear at the next resume, should the foreground check turn true before an activity has resumed.

I store the whole intent and not the extracted Memcfg. Extracting it on arrival would make getExtras() run for every accepted broadcast, including those for provider types that never show a dialog, and an intent without extras would then fail where it passes harmlessly today. Reading it on confirmation keeps that failure point where it is. The one-minute rule also stays as it is: a dropped broadcast is not recorded as the latest one. If such a broadcast comes with a rewritten tempcfg.xml, the file can still be newer than the confirmed Memcfg, and that is a separate question about the rule itself.

One lifetime concern remains. The watcher refers to the receiver, so a held-back offer keeps the receiver and its dialog reachable until an activity resumes. That is bounded by a single resume and a single registration per instance. If the receiver is registered from an activity, the context behind the dialog could be a destroyed one by then, so the place of registration should be checked. The instance fields also only help if the same receiver object handles successive broadcasts, which is probably the case given that the timestamp is kept in an instance field too.

A test should pin down four things. Two accepted broadcasts in the foreground each lead to a visible prompt, and confirming the second stores its own configuration. A broadcast in the background shows nothing at first, shows the prompt once on the next resume, and does not show it on the resume after that. Two accepted broadcasts in the background produce one prompt, for the second configuration. A provider type other than 1 yields no dialog and registers no callbacks.

@@ -3,16 +3,21 @@
  * to take the new configuration. Confirming stores the Memcfg from the intent's "config" extra in
  * the application. It also moves tempcfg.xml in the files directory to servercfg-new.xml.
  * Cancelling deletes tempcfg.xml. A broadcast less than a minute after the previous one is
- * dropped, and the dialog is only built while mDialog is null and the provider type is 1.
+ * dropped. Every other one is offered while the provider type is 1: the dialog is built once and
+ * shown again for each of them, and confirming takes the latest. While the app is in the
+ * background the offer is held back until one of its activities resumes.
  */
 package com.huawei.phone.tm.common.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.huawei.ott.tm.MyApplication;
@@ -31,6 +36,16 @@
 	private static final int providerType;
 	
 	private Dialog mDialog;
+	
+	/**
+	 * Intent of the latest accepted broadcast; confirming the dialog takes its configuration.
+	 */
+	private Intent mLatestIntent;
+	
+	/**
+	 * Registered while an offer is held back in the background, otherwise null.
+	 */
+	private Application.ActivityLifecycleCallbacks mResumeWatcher;
 	
 	/**
 	 * 60,000 ms throttle window between accepted broadcasts.
@@ -57,14 +72,15 @@
 		}
         preTimeStamp = System.currentTimeMillis();
         Logger.d(TAG, "channel changed，update servercfg.xml........................");
-        // Everything below runs only while no dialog exists, so once mDialog is set, later
-        // broadcasts neither rebuild nor re-show it.
+        mLatestIntent = intent;
+        // The dialog is built only once. Its text does not depend on the broadcast, so later
+        // broadcasts show the same dialog again.
         if (mDialog == null) {
         	OnClickListener yeslistener = new OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
-        			// Uses the intent of the broadcast that built the dialog, not of any later
-        			// one.
-        			Memcfg cfg = (Memcfg) intent.getExtras().getSerializable("config");
+        			// Read at click time, so a broadcast accepted after the dialog was built
+        			// counts.
+        			Memcfg cfg = (Memcfg) mLatestIntent.getExtras().getSerializable("config");
         			MyApplication.getContext().setMemcfg(cfg);
         			
         			File file = new File(context.getFilesDir() + "/tempcfg.xml");
@@ -99,26 +115,62 @@
         	if (providerType == 1) {        		
         		mDialog = new CustomDialog.Builder(context).setMessage(R.string.config_update_msg)
         					.setPositiveButton(R.string.ok, yeslistener).setNegativeButton(R.string.cancel, nolistener).create();
+        		// The system-alert window type lets the dialog appear from a receiver context that
+        		// has no activity window.
+        		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			}
-        	if (mDialog != null) {
-				// The system-alert window type lets the dialog appear from a receiver context that
-				// has no activity window.
-				mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        if (mDialog != null) {
 
 				if (MyApplication.isAppOnForeground()) {
 					Logger.d(TAG, "App is run in foreground UI.");
+					stopWaiting(context);
 					if (!mDialog.isShowing()) {
 						mDialog.show();
 					}
 				}
 				else {
 					Logger.d(TAG, "App is run in background UI.");		
-					// In the background the dialog is not shown, and because mDialog is now set it
-					// will not be offered on later broadcasts either.
+					// In the background the offer waits for the user to come back. A dialog still
+					// open from an earlier broadcast is hidden until then.
+					waitForResume(context);
 					if(mDialog != null) mDialog.dismiss();	
 				}				
 			}		
-		}
+    }
+
+    /**
+     * Holds the offer back until one of the app's activities resumes, then shows the dialog once.
+     */
+    private void waitForResume(Context context) {
+    	if (mResumeWatcher != null) {
+    		return;
+    	}
+    	mResumeWatcher = new Application.ActivityLifecycleCallbacks() {
+    		public void onActivityResumed(Activity activity) {
+    			stopWaiting(activity);
+    			mDialog.show();
+    		}
+    		public void onActivityCreated(Activity activity, Bundle state) {}
+    		public void onActivityStarted(Activity activity) {}
+    		public void onActivityPaused(Activity activity) {}
+    		public void onActivityStopped(Activity activity) {}
+    		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    		public void onActivityDestroyed(Activity activity) {}
+    	};
+    	Application app = (Application) context.getApplicationContext();
+    	app.registerActivityLifecycleCallbacks(mResumeWatcher);
+    }
+
+    /**
+     * Ends the wait started by waitForResume, if there is one.
+     */
+    private void stopWaiting(Context context) {
+    	if (mResumeWatcher != null) {
+    		Application app = (Application) context.getApplicationContext();
+    		app.unregisterActivityLifecycleCallbacks(mResumeWatcher);
+    		mResumeWatcher = null;
+    	}
     }
 
 }
